Battle conversations can only be paged through one press at a time. Every key and both halves of the screen do the same thing. A player who has already seen a long exchange has to tap through every page and every pair of lines before the game unpauses.

The dialogue box should optionally let the player skip the rest of a conversation at once, using the right-hand key or the right half of the screen, with a small on-screen hint while this is possible. It must be off by default, so existing dialogues behave exactly as today, and plain battle messages should not be affected.

Right now keyPressed ignores its keyCode entirely. pointerPressed scales the touch point by GameView's coefficients and sends 4096 for the left half of the screen and 8192 for the right half. Both go through the same debounce and the same paging logic. A press while DrawFrame.b_pageover is false only sets it to true. A press before the last page increments DrawFrame.pagenum. A press on the last page, in talk mode, moves i_textlist on by two and calls close() once no full pair is left. So a conversation of n pairs needs at least n presses, plus one per extra page, before GameConfig.GamePause is cleared.

The right-hand code already arrives separately from the touch handler, and it is presumably what the right-hand key sends too. That makes it the natural trigger for a skip: no new input routing is needed. What is missing is a branch in keyPressed that reads the code, and a way for whoever creates the box to say that skipping is allowed.

Enabling skip unconditionally would change how every existing dialogue responds to the right half of the screen. Today that half advances the text like the left half. A cutscene that must be read would suddenly become skippable. So the option defaults to off. It is set through a public setter, and also through a four-argument form of the talk-mode constructor that delegates to the existing three-argument one and then sets the flag. With the flag off, keyPressed takes exactly the old path for every code, so current callers see no difference.

I limit skipping to talk mode, where b_talk is true. The non-talk path mixes paging with battle state. When b_battle is set, a press switches BattleStatic.B_battlemode to 1 instead of advancing, and text only advances while B_battlemode is 0. Skipping straight to close() there would bypass that switch. Inventing a combined meaning for it is not something I want to do blindly. Conversations set b_talk in their constructors, and the skip check requires it, so the flag has no effect on a non-talk box.

The skip branch sits inside the existing b_canpress check, ahead of the b_pageover test, as a leading if whose else-if continues into the old chain. That means a skip press respects the same two-tick debounce as any other press. The b_canpress and i_presstime reset after the block still runs. A rapid double tap therefore cannot fire a skip immediately after the press that armed the box. I give the code a named constant for the skip key and use it in pointerPressed as well, so the touch handler and keyPressed visibly agree on which code means skip. The left-hand 4096, and the 4096 that auto() sends, stay as they are. Auto mode keeps stepping through the text and never skips.

The skip itself lives in a small private method. The normal last press always reaches close() with DrawFrame.b_pageover already true, because the first accepted press sets it. A skip may come as the very first accepted press, while it is still false. I set it to true before closing so the shared DrawFrame state is left the same way a normal close leaves it. I also clear i_autotime for tidiness. I leave DrawFrame.pagenum alone: initimg resets it to 0 for the next box anyway. After that, close() does what it always does. It clears BattleStatic.str, moves B_battleState from 0 to 1, unpauses, resets B_talk and folds or replaces the module according to b_fold.

For the hint, paint draws a short label in the top-right corner of the screen when both the flag and b_talk are set. It sits right after the box and the bobbing arrow are drawn. I use the text colour i_c and anchor it with Graphics.TOP|Graphics.RIGHT at the screen width minus five. It is placed at a fixed offset rather than following BattleStatic.i_mapmovey, because it belongs to the screen, not to the speech box. Changing the colour there is harmless: nothing is drawn after it in paint, and the next paint sets its colour again at the top. Without the flag nothing extra is drawn.

A few comments become false and have to be mended. pointerPressed says both halves reach keyPressed, which does not read the code. That is no longer true when skipping is enabled. The keyPressed comment describing what the first accepted press does needs a note about the exception. The header comment should mention the optional skip as well.

Take a conversation of four strings with the default, skip off. A right-half tap on the last page at i_textlist 0 raises it to 2 and shows str[3]. A second such tap raises it to 4, and since 4 + 1 > 3 it closes. That is exactly as today. Now enable skip through the new constructor and make the same first tap at i_textlist 0, after the debounce has armed. keyCode is 8192, the flag and b_talk are set, so skip runs immediately. b_pageover becomes true, close() sets B_talk to 0 and GamePause to false, and the module is folded or unloaded. str[3] is never shown. A left-half tap in that same box still gives the old result of moving to the next page or pair.

Edge cases: a skip press arriving before run has counted two ticks is swallowed like any other press. Setting the flag on a non-talk box changes nothing, because b_talk is false and the branch is not taken, and the hint is not drawn either. Using the setter mid-conversation simply enables or disables the branch from the next press on. No saved data or shared format is touched. The new constructor and setter are additions, so nothing existing changes its signature.

A test should pin down four things. With the flag off, both codes advance the text exactly as before. With it on in talk mode, 8192 closes on the first armed press, leaving B_talk at 0, GamePause false and b_pageover true. 4096 still advances by two. In a non-talk box with the flag set, 8192 still takes the old path, including the B_battlemode switch when b_battle is set.

@@ -4,7 +4,8 @@
  * resets. paint draws the box, the current string and a bobbing arrow, and triggers a key press on
  * its own when autoword is set. run arms a short debounce that keyPressed consumes. keyPressed
  * pages through DrawFrame's page counter, then advances the text index, and finally unpauses the
- * game and unloads or folds the module.
+ * game and unloads or folds the module. A conversation can optionally be skipped as a whole with
+ * the skip key (the right half of the screen on touch); this is off unless the caller enables it.
  */
 package ixvadex;
 
@@ -62,6 +63,8 @@
 	int i_autotime = 0;
 	boolean b_canpress=false;
 	int i_presstime=0;
+	boolean b_skip=false;//是否允许直接跳过整段对话
+	static final int KEY_SKIP=8192;//跳过对话用的键
 	public TalkFrame(){
 		initimg();
 	}
@@ -88,6 +91,23 @@
 		initline(this.str[1], GameCanvas.width-20);
 	}
 	
+	public TalkFrame(String[] str,boolean _fold,int[] i_dir,boolean _skip) {
+		this(str,_fold,i_dir);
+		b_skip=_skip;
+	}
+	
+	/**
+	 * 是否允许玩家跳过剩余的对话. Only conversations (talk mode) honour it; plain battle
+	 * messages keep their normal paging.
+	 */
+	public void setSkip(boolean _skip){
+		b_skip=_skip;
+	}
+	
+	public boolean isSkip(){
+		return b_skip;
+	}
+	
 	 private void initline(String str,int width){
 		 Font f=Font.getFont(0, 0, 14);
 		 Vector tempv=DrawFrame.splitStr(f, str, width);
@@ -154,6 +174,12 @@
 				- (ImageloadN.getImage(img_arrow).getWidth() / 2), y+BattleStatic.i_mapmovey + i_move
 				+ i_height, 40);
 		
+		// 可以跳过时在右上角提示
+		if(b_skip&&b_talk){
+			g.setColor(i_c);
+			g.drawString("跳过", GameCanvas.width-5, 5, Graphics.TOP|Graphics.RIGHT);
+		}
+		
 		// 下一行提示箭头
 		if (i_time > 2) {
 			// i_time counts paints, so the arrow moves one pixel every fourth paint, cycling
@@ -197,7 +223,8 @@
 	@Override
 	public void pointerPressed(int x, int y){
 		// Touch coordinates are scaled back by GameView's coefficients before being compared with
-		// half the canvas width. Both halves reach keyPressed, which does not read the code.
+		// half the canvas width. Both halves reach keyPressed; the right half sends the skip key,
+		// which only differs from the left half when skipping is enabled for a conversation.
 		x=(int) (x/GameView.coefficientCol);
 		y=(int) (y/GameView.coefficientRow);
 		boolean b_pressed = false;
@@ -205,7 +232,7 @@
 				if (x < GameCanvas.width >> 1) {
 					keyPressed(4096);
 				} else {
-					keyPressed(8192);
+					keyPressed(KEY_SKIP);
 				}
 			}
 	}
@@ -213,9 +240,12 @@
 	@Override
 	public void keyPressed(int keyCode) {
 		if(b_canpress){
-			// The first accepted press only sets DrawFrame.b_pageover. Later presses turn pages,
-			// and only on the last page do they move the text on.
-			if (DrawFrame.b_pageover != true) {
+			// A skip press in a skippable conversation closes it at once. Otherwise the first
+			// accepted press only sets DrawFrame.b_pageover. Later presses turn pages, and only on
+			// the last page do they move the text on.
+			if (keyCode == KEY_SKIP && b_skip && b_talk) {
+				skip();
+			} else if (DrawFrame.b_pageover != true) {
 				DrawFrame.b_pageover = true;
 			} else {
 				if (DrawFrame.pagenum == DrawFrame.pagenumlimit - 1) {
@@ -258,6 +288,14 @@
 		i_presstime=0;
 	}
 
+	private void skip() {
+		// 跳过剩余的对话. A normal close always happens with b_pageover already set, so leave
+		// DrawFrame the same way even when the skip is the first accepted press.
+		DrawFrame.b_pageover = true;
+		i_autotime=0;
+		close();
+	}
+
 	private void close() {
 		BattleStatic.str=null;
 		// Closing clears the shared battle text, moves battle state from 0 to 1, unpauses the game
